The remittance file list can only be shown for editing: every row with a picture offers a delete icon, and an empty entry invites the user to add a file. A screen that merely displays attachments needs a read-only mode it can switch on and off. In that mode no row offers deletion, empty slots at the end disappear, and an empty entry between files shows the default image and ignores taps. Files still open on tap. Editable stays the default. There, document rows must also reliably show their delete icon, which a reused row can currently leave hidden.

The adapter has one way of presenting its list, and that way is for editing. For a picture with a path it makes the delete icon visible without any condition, and for an empty path it draws image_add. Nothing the constructor takes, and no state in the class, lets a screen say that the attachments are only there to be looked at.

A caller can work around part of this, but badly. It can ignore onDelete, which leaves an icon on screen that does nothing when touched. It can also strip the empty bean from the list before handing it over, which then has to be undone if the same screen becomes editable again. Both put knowledge about the row's appearance outside the class that draws the row, so the mode belongs here.

The way the delete icon is set today also matters. Its two visibility settings sit inside the image branch, one for the empty path and one for the non-empty path. A path such as "a.pdf" passes the suffix test and never reaches either of them, so a document row keeps whatever visibility the view already has. Adding a read-only condition only at the existing visible setting would therefore leave document rows deletable on a fresh view.

The same gap is already a defect in the editable list. Suppose a row view last showed the empty slot, so its icon is GONE, and it is then reused for "a.pdf". Under the present lines the icon stays GONE and that file cannot be deleted from its row. The existing comment on the visible setting recognises exactly this recycling hazard, but the remedy covers pictures only.

I therefore decide the visibility once, right after the path is read and before the branches part. The icon is GONE when the list is read-only or the path is empty, and VISIBLE otherwise. For the reused row with "a.pdf" this gives VISIBLE in the editable list and GONE in read-only mode, whatever the view showed before. For pictures and empty slots in the editable list the result is the same as now, so the two settings inside the branch have no further work to do and can go.

The mode itself is a boolean field that starts as false, changed through a setter. I prefer that to a further constructor argument because a screen may well move from editing to display after the adapter exists, for instance once a form has been sent. EbankRemittanceActivity and RemittanceActivity both build the adapter with a context, a list and a FileClick, and that construction keeps compiling and keeps giving an editable list. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value does not change.

The empty slot needs more thought than the icon. Drawing image_default in its place would be the smallest step, but that picture is also the placeholder for loading, so a list of two files would end in a third numbered row that looks like a picture that never arrived. In read-only mode I would rather have no such row, which means getCount has to leave it out. With "a.pdf", "b.png" and an empty path, the inherited count is 3 today, and in read-only mode it becomes 2.

I drop empty entries only from the end, walking back from the last item while its path is empty. Filtering them out anywhere would shift later rows, and then the position passed to onClick would no longer be the index into the list the caller supplied. The callbacks carry nothing but that position, so a shift would probably open the wrong file. Cutting the tail cannot cause this. A list made only of empty entries counts down to 0, and an empty list skips the loop.

That leaves an empty entry that stands between two files. For "a.pdf", an empty path and "b.png" the read-only count stays 3, because the last item has a path. The row at position 1 then shows image_default instead of image_add, and a tap on its image is swallowed, since such a tap means adding a file. In the editable list the same row keeps image_add and still reports position 1 to onClick. Taps on real files go through in both modes, because viewing an attachment is the point of a read-only list.

I leave the delete listener without a condition of its own, because a view that is GONE receives no touches once the rows have been bound again. The image listener does need one, as the image stays visible on the empty row. It reads the mode at the moment of the tap and the emptiness captured at bind time, which belongs with the captured position.

There is one consequence to keep in mind. In read-only mode the count depends on the beans' paths, so filling in or clearing a trailing path without notifying the adapter would change the count behind the list view's back. Changing the list's contents already calls for a notification, so this is no new rule, only one more case of it. Some comments also have to follow the behaviour: the file description should mention the mode, and the one on FileClick should say which taps are not reported.

A test should fix the editable defaults first: count 3 for "a.pdf", "b.png" and an empty path, with the icon visible on the first two rows and GONE on the last. It should then bind a view as the empty slot, reuse it for "a.pdf" and expect the icon to be visible. In read-only mode it should expect count 2, no icon on either file, and onClick still called with 0 and 1. The list with the empty entry in the middle should keep count 3 and stay silent when the image at position 1 is tapped. Switching the mode off again should bring back the third row and the icons.

@@ -3,7 +3,9 @@
  * text, and other paths show an image thumbnail. An empty path shows the add image with no delete
  * icon. Paths containing "http" are loaded remotely with Picasso; local files go through Picasso
  * below Android P and through a direct file URI from P on. Taps on the name or the image go to
- * FileClick.onClick and taps on the delete icon to onDelete, each with the row position.
+ * FileClick.onClick and taps on the delete icon to onDelete, each with the row position. In
+ * read-only mode no row has a delete icon, empty slots at the end of the list are left out, and
+ * an empty entry between files shows the default image and ignores taps.
  */
 package com.veltatec.ipu.transfer.adapter;
 
@@ -37,6 +39,10 @@
     private int height = 0;
     private FileClick fileClick;
     /**
+     * True when the files are only displayed and can be neither added nor deleted.
+     */
+    private boolean readOnly = false;
+    /**
      * Picasso.get() returns the library's shared singleton instance.
      */
     private Picasso picasso = Picasso.get();
@@ -46,6 +52,34 @@
         width = DeviceAttribute.dip2px(getContext(), 180);
         height = DeviceAttribute.dip2px(getContext(), 150);
         this.fileClick = fileClick;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one without delete
+     * icons and without the slot for adding a file. Rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In read-only mode the empty slots at the end of the list are not counted, so no row invites
+     * the user to add a file. Only trailing slots are dropped, which keeps every remaining row at
+     * its position in the list.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (readOnly) {
+            while (count > 0 && TextUtils.isEmpty(getItem(count - 1).getPath())) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +101,11 @@
         viewHolder.text_title.setText(getContext().getString(R.string.text_file) + " " + (position + 1));
         viewHolder.text_pdf_name.setText(bean.getName());
         String path = bean.getPath();
+        final boolean emptySlot = TextUtils.isEmpty(path);
+        // Set on every bind, for documents as well as pictures, because a recycled row still has
+        // the visibility of the entry it showed before.
+        viewHolder.image_delete.setVisibility(readOnly || emptySlot ? View.GONE : View.VISIBLE);
+
         // The suffix test is case-sensitive and looks only at the end of the path: "a.pdf" shows
         // text, while "a.PDF" or "a.png" takes the image branch. An empty path fails every suffix
         // and also goes to the image branch.
@@ -77,18 +116,16 @@
             viewHolder.text_pdf_name.setVisibility(View.GONE);
             viewHolder.image_pic.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(path)) {
+            if (emptySlot) {
                 // Both branches give the image the fixed thumbnail size, so the add image and
                 // loaded pictures take the same space.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 viewHolder.image_pic.setLayoutParams(params);
-                viewHolder.image_pic.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.image_add));
-                //删除
-                viewHolder.image_delete.setVisibility(View.GONE);
+                // An empty entry between files keeps its row in read-only mode, but shows the
+                // default image instead of the add image.
+                int slotImage = readOnly ? R.mipmap.image_default : R.mipmap.image_add;
+                viewHolder.image_pic.setImageDrawable(getContext().getResources().getDrawable(slotImage));
             } else {
-                // Delete is shown again here because a recycled row may have been an empty slot
-                // with the icon hidden.
-                viewHolder.image_delete.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 viewHolder.image_pic.setLayoutParams(params);
                 // A path containing "http" anywhere counts as remote, and RequestUrls.sourceAppUrl
@@ -134,6 +171,10 @@
         viewHolder.image_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping an empty slot means adding a file, which read-only mode does not offer.
+                if (readOnly && emptySlot) {
+                    return;
+                }
                 fileClick.onClick(position);
             }
         });
@@ -157,7 +198,8 @@
 
     /**
      * Both callbacks take the adapter position; taps on the file name and on the image both map to
-     * onClick.
+     * onClick. In read-only mode there is no delete icon to tap, and taps on an empty slot are not
+     * reported.
      */
     public interface FileClick {
         void onClick(int position);
